The address dialog that appears when nobody answers the find request is covered only for an empty last octet. Nothing checks the two middle fields it fills from the stored address. Nothing checks that a refused entry leaves the stored address alone. Nothing checks that numbers too large for an octet, such as 256 in the last field or 300 in the first, are turned away. I want those cases covered, and I want to confirm that the app still finds the player at the corrected address, so a slip in the dialog's checks cannot go unnoticed.

The test that leaves the find request unanswered does several things in order. It starts the activity with Wi-Fi on and stores 0x0200007F under ip_addr in the "setting" preferences. It waits for the not_find_device message and accepts it, and then works with the address dialog that follows. It reads IP_1 and IP_4 and expects "127" and "2". It empties IP_4, clicks the positive button, and expects the dialog to stay open with "IP地址输入不正确" in its Message view. Then it types "1", clicks again, expects 0x0100007F in the preferences, and completes discovery at the new address.

That covers one way to get the address wrong, and it leaves gaps. The stored value 0x0200007F stands for 127.0.0.2, since the test reads 127 from IP_1 and 2 from IP_4, and 0x0100007F then stands for 127.0.0.1. So the second and third fields should read "0". No assertion looks at IP_2 or IP_3, so a bug that filled them wrongly, or swapped them, would pass. The refusal check also looks only at the dialog. A refused entry that was saved to ip_addr before the dialog complained would not be caught. The final assertion on 0x0100007F would still pass, because by then the good value has overwritten the bad one.

The larger gap is range. The dialog exists to build four octets. The obvious mistakes a user makes are typing a number that does not fit, or a field left blank. Only the blank case is tested. The error message says the address is wrong, not that a field is empty, so it reads as the dialog's general complaint. I expect 256 in IP_4 and 300 in IP_1 to draw the same response: the dialog stays up, the message shows, and nothing is stored.

So I want a new test for out-of-range octets, plus a sharper version of the existing one. Both need the same setup to reach the address dialog: start the activity, store the address, receive the FIND request without answering, wait for the not-found message, and click the positive button. Both also need the same refusal check. Copying those steps into a second test would bury what each test is about. I plan to add three small private helpers at the end of the class instead. The first starts the activity with a given stored address and returns the address dialog. The second clicks the positive button and asserts that the entry was refused. The third reads the text of one octet field.

The refusal helper checks that the dialog is still showing and that the Message view holds "IP地址输入不正确", as the existing test does today. It also checks that getInt("ip_addr", 0) still returns the stored value. That last check is the new part. It turns "the dialog complained" into "the dialog complained and saved nothing", which is what matters to the user: the next launch should not search at a bad address.

I could write the new test as a loop over bad values in IP_4 alone. I prefer one bad value in the last field and one in the first, because the dialog probably checks each field, and a check on IP_4 alone would miss a bug in the others. Between the two refusals the new test sets IP_4 to "3". The second refusal then comes from IP_1 alone and not from a leftover bad last field. Once IP_1 is back to "127", the address is 127.0.0.3. The click should store 0x0300007F, following the same byte order that turns 127.0.0.1 into 0x0100007F in the existing test.

Here is what the values give. With the stored 0x0200007F, the existing test today sees "127" and "2" in the outer fields and says nothing about the inner ones. With the sharper test, it also requires "0" in IP_2 and IP_3. When IP_4 is empty and the button is clicked, the current test checks only that the dialog is open and shows its message. The new helper also requires ip_addr to still be 0x0200007F. In the new test, "256" in IP_4 and then "300" in IP_1 must both leave ip_addr at 0x0200007F. Only the final 127.0.0.3 may store 0x0300007F.

The new test should not stop at the stored value. Like the existing one, it waits for the FIND request sent to the corrected address. It answers with the device info for "Blue Train", waits for the DISKS request, sends the single "USB" disk, and waits for audio_title to appear. That proves that a dialog which refused two entries still hands a good third entry to the search, and does not get stuck in its error state.

Order matters in the setup helper. The existing test writes ip_addr after start(true) and before recv(FIND). The dialog probably reads the preference only when it opens, after the not-found timeout, so the write only has to land before that point. The helper keeps exactly that order, so the existing test behaves as it does today. The helper returns shown() right after the click, which is the same dialog object the existing test held. The refusal helper clicks BUTTON_POSITIVE, reads from the dialog it is given, and reads ip_addr from the preferences. Apart from the ip_addr read, this matches the current inline code.

I declare the helpers with throws Exception, like the test methods that call them. The calls to start, recv and until come from the base class and the player stand-in, and they may throw checked exceptions. A wider throws clause costs nothing. The octet reader is static because it touches only the dialog passed in.

The header comment describes what the tests drive. It currently mentions the dialogs and the play screen in general terms. I will add a sentence saying that the address dialog is checked for how it fills its fields and for the entries it refuses, so the comment still matches what the class covers. No other test changes. The discovery, Wi-Fi, heartbeat, silence and pause tests keep their steps and assertions exactly as they are.

@@ -2,7 +2,8 @@
  * Drives MainActivity through finding the player. Each test starts the activity with Wi-Fi on or
  * off, answers the app's find request over UDP with a device-info datagram and a disk-list
  * datagram, and checks the dialogs and play screen that follow. Timeouts are exercised by leaving
- * requests unanswered while until() moves the main looper's clock.
+ * requests unanswered while until() moves the main looper's clock. The address dialog shown after
+ * a timeout is checked for the octets it fills in and for the entries it refuses without saving.
  */
 package com.zaltenor.controler;
 
@@ -51,23 +52,43 @@
 
 	@Test
 	public void withoutAnAnswerAsksForTheAddressAndSearchesThere() throws Exception {
-		start(true);
-		activity.getSharedPreferences("setting", 0).edit().putInt("ip_addr", 0x0200007F).commit();
-		recv(FIND);
-		until(() -> activity.getString(R.string.not_find_device).equals(message(shown())));
-		click(AlertDialog.BUTTON_POSITIVE);
-		Dialog dialog = shown();
+		Dialog dialog = askForAddress(0x0200007F);
 		EditText last = dialog.findViewById(R.id.IP_4);
-		assertEquals("127", ((EditText) dialog.findViewById(R.id.IP_1)).getText().toString());
+		// The stored 0x0200007F fills the four fields as 127.0.0.2.
+		assertEquals("127", octet(dialog, R.id.IP_1));
+		assertEquals("0", octet(dialog, R.id.IP_2));
+		assertEquals("0", octet(dialog, R.id.IP_3));
 		assertEquals("2", last.getText().toString());
-		// An empty octet is refused: the dialog stays open and shows its error message.
+		// An empty octet is refused: the dialog stays open, shows its error message and saves
+		// nothing.
 		last.setText("");
-		click(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(dialog.isShowing());
-		assertEquals("IP地址输入不正确", ((TextView) dialog.findViewById(R.id.Message)).getText().toString());
+		assertRefused(dialog, 0x0200007F);
 		last.setText("1");
 		click(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(0x0100007F, activity.getSharedPreferences("setting", 0).getInt("ip_addr", 0));
+		recv(FIND);
+		send(info(playing("Blue Train")));
+		recv(DISKS);
+		send(packet(DISKS, (short) 1, 1, "USB"));
+		until(() -> activity.findViewById(R.id.audio_title) != null);
+	}
+
+	@Test
+	public void outOfRangeOctetsAreRefused() throws Exception {
+		Dialog dialog = askForAddress(0x0200007F);
+		EditText first = dialog.findViewById(R.id.IP_1);
+		EditText last = dialog.findViewById(R.id.IP_4);
+		// 256 does not fit an octet in the last field.
+		last.setText("256");
+		assertRefused(dialog, 0x0200007F);
+		// With the last field valid again, 300 in the first field alone is refused.
+		last.setText("3");
+		first.setText("300");
+		assertRefused(dialog, 0x0200007F);
+		// 127.0.0.3 is accepted, saved and searched.
+		first.setText("127");
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(0x0300007F, activity.getSharedPreferences("setting", 0).getInt("ip_addr", 0));
 		recv(FIND);
 		send(info(playing("Blue Train")));
 		recv(DISKS);
@@ -120,4 +141,32 @@
 		assertEquals("02:05", text(R.id.audio_cur_time));
 		assertEquals(50, ((ProgressSeekBar) activity.findViewById(R.id.audio_progress)).getProgress());
 	}
+
+	/**
+	 * Starts with Wi-Fi on and ip_addr set to stored, leaves the find request unanswered, accepts
+	 * the not-found dialog and returns the address dialog that follows.
+	 */
+	private Dialog askForAddress(int stored) throws Exception {
+		start(true);
+		activity.getSharedPreferences("setting", 0).edit().putInt("ip_addr", stored).commit();
+		recv(FIND);
+		until(() -> activity.getString(R.string.not_find_device).equals(message(shown())));
+		click(AlertDialog.BUTTON_POSITIVE);
+		return shown();
+	}
+
+	/**
+	 * Clicks the address dialog's positive button and checks that the entry is refused: the dialog
+	 * stays open with its error message and ip_addr still holds stored.
+	 */
+	private void assertRefused(Dialog dialog, int stored) throws Exception {
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(dialog.isShowing());
+		assertEquals("IP地址输入不正确", ((TextView) dialog.findViewById(R.id.Message)).getText().toString());
+		assertEquals(stored, activity.getSharedPreferences("setting", 0).getInt("ip_addr", 0));
+	}
+
+	private static String octet(Dialog dialog, int id) {
+		return ((EditText) dialog.findViewById(id)).getText().toString();
+	}
 }
